A form row can only show a label, the content text and the trailing arrow. Many forms put a small leading icon before each label, such as a phone, an address or a bank card. Today that needs an extra view wrapped around the row, because the row builds its own children and ignores any icon attribute. The row should take an optional leading icon from the standard `android:drawableStart` attribute, with `@null` or no value meaning no icon. Code should also be able to set, change or clear the icon at runtime. Rows that declare no icon must look exactly as they do now.

The row extends LinearLayout and builds its three children in the constructor: a single-line label TextView, a weighted content TextView with a 16dp left margin, and a 24dp ImageView for the arrow. It then reads four framework attributes through the ATTRS array: label, text, hint and drawableEnd. Nothing in that set describes something before the label. The class also has no slot where a leading drawable could go.

Because FormCell is a LinearLayout and not a TextView, writing `android:drawableStart` on it in XML does nothing today. The attribute is not in ATTRS, so it is never read. LinearLayout itself ignores it as well. A layout with `android:drawableStart="@drawable/ic_phone"` on a FormCell therefore inflates without complaint and shows no icon, which is the gap I want to close.

I am reusing the framework attribute rather than declaring a custom styleable. The class already works this way: label, text, hint and drawableEnd are all framework attributes, and the class javadoc promises exactly that. `drawableStart` is also the name a developer would reach for first, since it mirrors the existing `drawableEnd` for the arrow. I am not adding a new namespace or resource file.

The awkward part is the ordering rule that sits right above ATTRS: the array must be sorted ascending for obtainStyledAttributes. drawableStart and drawableEnd were added together, and drawableStart has the id just below drawableEnd. Both ids are above hint, so the new entry goes between hint and drawableEnd. That moves drawableEnd from index 3 to index 4. The `a.getDrawable(3)` call for the arrow must become `a.getDrawable(4)`, and index 3 now means the icon. If I got that wrong, an XML arrow override would silently show the icon's drawable. A test should pin down that an explicit `android:drawableEnd` still reaches the arrow ImageView.

The presence check that guards the arrow is not needed for the icon. For the arrow, "@null" and "absent" mean different things: absent means the default AppCompat arrow, and @null means none. That is why the arrow goes through hasAndroidAttr. The icon has no default, so absent and @null both mean "no icon". A plain `a.getDrawable(3)` returning null covers both cases. I leave hasAndroidAttr untouched; another widget in the program calls it as a static helper with its own attribute name, so its signature and behaviour must stay as they are.

For the view itself, I add a fourth final field, `iconIv`, and create it before the label so that addView places it first in the horizontal row. It gets the same 24dp square size as the arrow, which matches the 24dp material icon grid. It also gets a 16dp right margin, the same gap the content TextView keeps from the label through leftMargin. I use rightMargin rather than a start margin to stay consistent with the existing leftMargin. Its visibility follows the drawable: GONE when null, VISIBLE otherwise. A GONE view takes no space in LinearLayout, so its margin disappears with it. A row without an icon therefore lays out exactly as today, with the label starting right at the 16dp padding.

I deliberately do not apply a colour filter to the icon. The arrow gets `setColorFilter(0x61000000)` because it is a monochrome glyph that should look disabled-grey. Leading icons in forms are often coloured brand or category images, and tinting them black would flatten them. Callers who want a tint can reach the ImageView through a getter, the same way getLabelTv and getContentTv expose the text views.

For runtime use I add `setIcon(Drawable)`, which sets the image and updates visibility in one step, so null hides the icon. I also add `setIconResource(int)`. It resolves through `AppCompatResources.getDrawable`, the same call the constructor already uses for the default arrow, so vector drawables work on older platforms too. A resource id of 0 clears the icon instead of throwing, because 0 is the conventional "no resource" id. `getIcon()` returns the current drawable, and `getIconIv()` exposes the view. In the constructor I set the image and visibility directly instead of calling the overridable `setIcon`, so a subclass override is not invoked on a half-built object.

Take a worked example. A row is declared with `android:label="Phone"`, `android:hint="Required"` and `android:drawableStart="@drawable/ic_phone"`. Under the present lines, indices 0 to 2 give "Phone", no text and "Required". Index 3 is drawableEnd, absent, so hasAndroidAttr is false and the default right arrow loads. The phone icon is ignored, and the children are label, content and arrow. Under the new lines, index 3 yields the phone drawable and the icon view becomes VISIBLE. Index 4 is still checked only through hasAndroidAttr, which is still false, so the arrow is unchanged. The row now reads icon, label, content, arrow.

A second example is a row with `android:drawableEnd="@null"` and no drawableStart. Today hasAndroidAttr finds the drawableEnd value, `a.getDrawable(3)` returns null, and the arrow is GONE. With the new lines, index 3 returns null for the missing drawableStart, so the icon is GONE. hasAndroidAttr still finds drawableEnd, and `a.getDrawable(4)` returns null, so the arrow is GONE. The rendered row is identical to today's.

No existing caller needs to change. The call sites use `setText` with strings or null, and the view-binding code only finds the view by type. None of these touch the children's order by index or the typed array. `setNextEnable` still works on nextIv alone. getText, getValue and the label accessors still read the same TextViews. I update the class javadoc, which currently describes the row as a label on the left. Leaving it would be false once an icon can come first, so it should also list `android:drawableStart`.

One edge case is a right-to-left locale. LinearLayout mirrors its children, so the icon still sits before the label. The margin stays on the right, though, so in RTL it lands between the icon and the row's edge rather than between the icon and the label. The content view's leftMargin has the same limitation today. I match it rather than fix only half of the layout, and a later pass can move both to relative margins.

Tests should cover four things. A row without drawableStart has a GONE icon and keeps the default arrow. A row with `android:drawableStart="@null"` also has a GONE icon. A row with a real drawableStart shows it, and an explicit drawableEnd still reaches the arrow, which guards the index shift. Calling `setIcon(null)` and `setIconResource(0)` after an icon was shown hides it again.

@@ -16,16 +16,20 @@
 import name.zeno.android.util.ZDimen;
 
 /**
- * A form row: a label on the left, the content text on the right and a trailing "next" arrow.
- * Its children are built in code. XML attributes (framework ones): {@code android:label} for the
+ * A form row: an optional leading icon, a label on the left, the content text on the right and a
+ * trailing "next" arrow.
+ * Its children are built in code. XML attributes (framework ones): {@code android:drawableStart}
+ * for the leading icon (absent or {@code @null} shows none), {@code android:label} for the
  * label, {@code android:text} and {@code android:hint} for the content, {@code android:drawableEnd}
  * for the arrow ({@code @null} shows none).
  */
 public class FormCell extends LinearLayout {
     /** Sorted ascending, as obtainStyledAttributes requires. */
     private static final int[] ATTRS = {
-            android.R.attr.label, android.R.attr.text, android.R.attr.hint, android.R.attr.drawableEnd};
+            android.R.attr.label, android.R.attr.text, android.R.attr.hint,
+            android.R.attr.drawableStart, android.R.attr.drawableEnd};
 
+    private final ImageView iconIv;
     private final TextView labelTv;
     private final TextView contentTv;
     private final ImageView nextIv;
@@ -46,6 +50,11 @@
         if (getPaddingLeft() == 0 && getPaddingRight() == 0) {
             setPadding(ZDimen.dp2px(16), getPaddingTop(), ZDimen.dp2px(16), getPaddingBottom());
         }
+
+        iconIv = new ImageView(context);
+        LayoutParams iconLp = new LayoutParams(ZDimen.dp2px(24), ZDimen.dp2px(24));
+        iconLp.rightMargin = ZDimen.dp2px(16);
+        addView(iconIv, iconLp);
 
         labelTv = new TextView(context);
         labelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -71,10 +80,14 @@
         labelTv.setText(a.getText(0));
         contentTv.setText(a.getText(1));
         contentTv.setHint(a.getText(2));
+        // the icon has no default, so absent and "@null" both mean none
+        Drawable icon = a.getDrawable(3);
         // "@null" reads as no value, so presence is checked on the attribute set itself
-        Drawable next = hasAndroidAttr(attrs, "drawableEnd") ? a.getDrawable(3)
+        Drawable next = hasAndroidAttr(attrs, "drawableEnd") ? a.getDrawable(4)
                 : AppCompatResources.getDrawable(context, R.drawable.abc_ic_arrow_drop_right_black_24dp);
         a.recycle();
+        iconIv.setImageDrawable(icon);
+        iconIv.setVisibility(icon == null ? GONE : VISIBLE);
         nextIv.setImageDrawable(next);
         nextIv.setVisibility(next == null ? GONE : VISIBLE);
     }
@@ -106,6 +119,26 @@
         return labelTv;
     }
 
+    public ImageView getIconIv() {
+        return iconIv;
+    }
+
+    /** The leading icon, or null if none is shown. */
+    public Drawable getIcon() {
+        return iconIv.getDrawable();
+    }
+
+    /** Sets the leading icon; null hides it. */
+    public void setIcon(Drawable icon) {
+        iconIv.setImageDrawable(icon);
+        iconIv.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /** Sets the leading icon from a drawable resource; 0 hides it. */
+    public void setIconResource(int resId) {
+        setIcon(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
     public CharSequence getTextLabel() {
         return labelTv.getText();
     }
